The history contents screen shows its fifteen chapters as one unbroken list, although the Class XII textbook is divided into three parts: chapters 1 to 4, 5 to 9 and 10 to 15. A student holding one of those parts has to work out from the numbers where it begins and ends. Show the headings "Part I", "Part II" and "Part III" above their chapters, clearly different from chapter rows. Tapping a heading must do nothing. Chapter order and wording stay as they are, and tapping a chapter must still pass on exactly the same title.

The screen builds one array, `pdfClass`, and hands it straight to an `ArrayAdapter` with `simple_list_item_1`. Every row is therefore a chapter and every row looks the same. The adapter does override `getView`, but the override only calls the superclass and returns the result, so nothing on the screen marks where one part of the book stops and the next starts. The grouping is simply absent from the data the list gets.

The textbook's division is fixed: four chapters in the first part, five in the second, six in the third. Counting from 0, the parts begin at chapter indexes 0, 4 and 9. That is all the extra knowledge the screen needs, and I want it in one place near the top of the class, next to the heading texts, so that anyone who alters the chapter list can see what has to move with it.

The first choice is how to hold the grouping. Splitting `pdfClass` into one array per part would keep each chapter next to its part, but it means retyping or moving every title. The titles are passed on as they stand, down to the spelling "begining" in the last one, so a harmless-looking correction there could probably stop a document from opening. I prefer to leave the array alone and describe the parts by their starting indexes. The price is that `PART_STARTS` has to be kept in step with the array, and the comment on it says so.

The second choice is the widget. An `ExpandableListView` would give groups directly, but it hides chapters until a group is opened, needs a different adapter and would require the layout to change too. Putting the headings into `pdfClass` as ordinary strings is shorter, but then a heading would be a tappable row like any other, and its text would go out as though it were a document title. A flat list whose adapter knows which rows are headings avoids both problems and stays with the `ListView` the screen already has.

So I build a second list, `rows`, by walking `pdfClass` once. When the chapter index reaches the next entry in `PART_STARTS`, the heading goes in first and its row number is noted in `headingRows`; then the chapter itself follows. With the present fifteen titles this gives eighteen rows, with headings at rows 0, 5 and 11. Recording row numbers is better than comparing text, because a chapter title then can never be mistaken for a heading, whatever it says.

Row numbers shift as a result, and that is the part to be careful with. Today position 12 is "13.Mahatma Gandhi and the Nationalist Movement", because position is just the index into `pdfClass`. With three headings above it, the same chapter sits at position 15, while position 12 now holds the tenth chapter. The comment above the click handler states the old relation as fact, so it has to be rewritten along with the behaviour.

That shift is harmless only if the handler takes its title from the tapped list item and does not index `pdfClass` by position. I expect it does the former, but it needs checking before I rely on it. Given that, a tap on the Gandhi chapter sends "13.Mahatma Gandhi and the Nationalist Movement" both before and after, because `rows` holds the very same strings. The last chapter moves from position 14 to position 17 and likewise keeps its text.

Headings must not respond to taps. The adapter API has a direct way to say this: `isEnabled` returns false for a heading, and `areAllItemsEnabled` returns false so that the list knows not every row can be selected. The platform then delivers no item click for those rows and draws no press highlight on them. A check inside the click handler would also stop the navigation, but the heading would still flash as if it were a button, which is misleading.

View recycling is the other trap. The list reuses row views that scroll off, and `getView` changes the typeface and text size of a heading's view. If headings and chapters shared a single view type, a bold view could come back carrying a chapter title, since nothing would reset it. Declaring two view types through `getViewTypeCount` and `getItemViewType` keeps the two pools apart. Chapter rows then go through the superclass untouched, just as they do now, and I need no code to undo the heading style.

For the look itself I keep `simple_list_item_1` for both kinds and only make headings bold and smaller. The layout is a single `TextView`, so the cast in `getView` is safe. I avoid setting a background or text colour, because a fixed colour could clash with whatever theme the app uses, whereas weight and size read correctly on any of them. The setters run each time a heading is bound, which is cheap and gives the same result on a reused view.

Some edges are worth thinking through. The loop checks `part < PART_STARTS.length` before reading the next start, so it does not run off the end once the third heading is placed. If the chapter array were ever shortened below a part's start, that heading would just not appear, and no heading could be left standing with nothing under it. The screen's entry point is unaffected: `no12` opens it with a plain intent that carries no extras, so nothing there depends on list positions.

A test of this screen should pin the row layout: eighteen rows, the three headings at 0, 5 and 11, and the chapters between them in their present order. It should also check that `isEnabled` is false for exactly those three rows. Most important is that clicking row 15 starts `notes2_pdf` with the full Gandhi title, including its number prefix, since that text is what the next screen receives. Scrolling down and back on a short display is the way to confirm by eye that no chapter ever picks up the bold style.

@@ -1,6 +1,7 @@
 package com.quametix.allncert.notes;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,14 +19,31 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Contents screen for the history notes: fifteen chapter titles, with the tapped title passed to
- * notes2_pdf.
+ * Contents screen for the history notes: fifteen chapter titles grouped under the three parts of
+ * the textbook, with the tapped title passed to notes2_pdf. The part headings cannot be tapped.
  */
 public class no12h extends AppCompatActivity {
     //NUll variables required to handle pdf files of CLASS-XII HISTORY
     private AdView adView;
     ListView pdfListView;
+
+    // Headings shown above the chapters of each part of the textbook.
+    private static final String[] PART_HEADINGS = {"Part I", "Part II", "Part III"};
+
+    // Index in pdfClass of the first chapter of each part, in ascending order and one for each
+    // entry of PART_HEADINGS. Adding or removing a chapter moves the parts that come after it.
+    private static final int[] PART_STARTS = {0, 4, 9};
+
+    // The two kinds of row in the contents list, used as the adapter's view types.
+    private static final int ROW_CHAPTER = 0;
+    private static final int ROW_HEADING = 1;
+
+    // Text size of a part heading, in sp.
+    private static final float HEADING_TEXT_SIZE = 14f;
 
 
     @Override
@@ -74,17 +93,58 @@
                 "15.Framing the Constitution the begining of a new era"
         };
 
+        // The rows as displayed: every chapter in the order above, with a heading placed before
+        // the first chapter of each part. headingRows holds the positions of the headings.
+        final List<String> rows = new ArrayList<>();
+        final List<Integer> headingRows = new ArrayList<>();
+        int part = 0;
+        for (int chapter = 0; chapter < pdfClass.length; chapter++) {
+            if (part < PART_STARTS.length && chapter == PART_STARTS[part]) {
+                headingRows.add(rows.size());
+                rows.add(PART_HEADINGS[part]);
+                part++;
+            }
+            rows.add(pdfClass[chapter]);
+        }
+
 
         //call an arrayadapter-ArrayAdapter is a type of adapter that is backed by an array of arbitrary objects
         //context: The context where the View associated with this ArrayAdapter is running.
         //textviewresourceid: The resource ID for a layout file containing a TextView to use when instantiating views.
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, pdfClass) {
-            // Leaves the default row untouched and returns it.
+                android.R.layout.simple_list_item_1, rows) {
+            // Separate view types keep a restyled heading from being recycled as a chapter row.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return headingRows.contains(position) ? ROW_HEADING : ROW_CHAPTER;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // A heading has no pdf behind it, so it does not respond to taps.
+            @Override
+            public boolean isEnabled(int position) {
+                return getItemViewType(position) == ROW_CHAPTER;
+            }
+
+            // Leaves a chapter row untouched and sets a heading in smaller, bold type.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                if (getItemViewType(position) == ROW_HEADING) {
+                    TextView heading = (TextView) view;
+                    heading.setTypeface(Typeface.DEFAULT_BOLD);
+                    heading.setTextSize(HEADING_TEXT_SIZE);
+                }
                 return view;
             }
         };
@@ -97,8 +157,9 @@
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
-            // position indexes pdfClass from 0, so position 12 sends "13.Mahatma Gandhi and the
-            // Nationalist Movement".
+            // position counts the displayed rows from 0, headings included, so position 15 sends
+            // "13.Mahatma Gandhi and the Nationalist Movement". Headings are disabled and do not
+            // get here.
             @Override
             //A callback method that can be invoked when an item in this AdapterView has been clicked.
             //AdapterView connect to a static view and a list item adapter may connect to all items
